The point table screen checks for a network only once, when it opens. If it opens offline, it shows the empty view and gives no sign of loading once the connection returns. If the connection drops later, old standings stay up as though they were live. The same happens when the database stops the updates, and a table with no rows leaves a blank page. The screen should follow connectivity while it is on show: loading while a first result can still arrive, the empty view when there is nothing to show, and a short notice in the action bar when the rows may be out of date.

The screen decides what to show in three unrelated places. In onCreate it calls verifyAvailableNetwork once, and if the answer is false it hides progressBar and attaches emptyView to pointListView. In onDataChange it hides progressBar, and in onCancelled it hides progressBar and attaches emptyView again. No code there brings progressBar back, and the local isNetworkAvailable is never read again after that first check.

This matters because the database listener outlives that first check. The listener is attached even when the device is offline, so rows do appear when a connection returns. Between the reconnection and the first result, however, the user still sees the empty view, which suggests that nothing is going to happen. A live table should say that it is loading at that point.

The opposite direction is worse, because it misleads. Suppose the screen opens online, receives six teams and then loses the network. Losing a connection does not cancel a value listener, so neither callback runs and the six rows stay up with nothing to mark their age. Someone checking standings during a match cannot tell a quiet table from a disconnected one.

Two smaller gaps have the same cause. If the screen opens online and the node has no children, onDataChange hides progressBar but never attaches emptyView, so the list is simply blank. If onCancelled arrives after rows were received, attaching emptyView has no visible effect because the adapter is not empty, and the rows look live although that listener will not be called again.

I want one function, showTableState, to derive the whole view state from a few facts: whether a network is available, whether the first result is still awaited, whether the listener was cancelled, and whether pointTableList has rows. Every event then updates its own fact and calls that function. Adding more visibility assignments to each callback would be shorter, but each new combination would have to be handled in several places, which is how the present gaps arose. pointTableList has to become a field for this, and the adapter still receives that same list instance.

For connectivity I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The callback API depends on the Android version and reports on another thread by default, so it would need a version check and a hop to the main thread. A receiver registered from the activity is called on the main thread, where the database callbacks also run by default, so the fields need no locking. The action is deprecated, but it is still delivered to receivers registered at run time. It should need no further permission, since the existing network check probably relies on the same one.

The receiver belongs in onStart and onStop, because the state only matters while the screen is on show. Changes missed while it is stopped are covered by calling refreshNetworkState in onStart, which reads the current state directly instead of waiting for a broadcast. I also keep a call in onCreate, before the database listener is attached, so the facts are correct even for a very early result. On a first launch the check therefore runs twice in a row, which is harmless because showTableState always gives the same view for the same facts.

The loading state needs some care with AdapterView. Once emptyView is attached and the adapter is empty, the list is hidden and the empty view is visible. Setting the attached view to null makes the list visible again, but it does not hide the view that was detached. So the loading branch must detach it and also set binding.emptyView to GONE. In every other case I attach it and let the list choose between rows and the empty view from the adapter's content. In onDataChange, notifyDataSetChanged stays ahead of showTableState, so the list already knows of its new content by then.

Take a start without a network as the first example. Today progressBar becomes GONE and emptyView is shown, and when the network returns both stay as they are until data arrives. With the new lines the start looks the same, because isNetworkAvailable is false and so isLoading is false. When the network returns, isNetworkAvailable becomes true while isWaitingForResult is still true, so progressBar becomes VISIBLE and the empty view GONE. The first result sets isWaitingForResult to false, and its rows replace the progress bar.

Take the six teams as the second example. Today, losing the network changes nothing on screen. With the new lines the rows stay, since old standings are still useful, and the action bar subtitle becomes "Offline, table may be out of date". When the network returns the subtitle is cleared. There may be a short moment before the database reconnects when the rows are still old and unmarked, and I accept that, because the next update corrects them.

Cancellation takes precedence over being offline in the subtitle. A reconnection does not revive a cancelled listener, so "Live updates stopped" must remain after the network comes back. I considered attaching the listener again at that point, but a cancellation usually means that the server refused the read, so a retry would most likely be refused too. With no rows there is no subtitle in any case, because the empty view or the progress bar already explains the screen. Since onCancelled also ends the wait, a later reconnection cannot start a progress bar that never finishes.

An empty result now shows the same emptyView as a failure does. Its wording comes from the layout, so it still has to be checked that the text also suits a table without rows. Nothing changes for callers: MainActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(), which runs onCreate and onStart and so passes through the new registration as well.

Tests should pin the transitions, not only the first state. An offline start followed by a connectivity broadcast should show progressBar and hide emptyView, and a first result should then hide progressBar. With rows present, going offline should keep the rows and set the subtitle, and coming back should clear it. A cancellation with rows should keep its notice through a reconnection, an empty online result should show emptyView, and stopping and starting the activity should pick up a change that happened in between.

@@ -1,13 +1,18 @@
 /*
  * Shows a live point table read from the "pointTable" node of the Firebase Realtime Database. A
- * value listener rebuilds the shared list on every change and refreshes the adapter. It hides the
- * progress bar on the first result or on failure. The query and listener are kept in fields so
- * onDestroy can detach them. With no network at start, the empty view replaces the progress bar.
+ * value listener rebuilds the shared list on every change and refreshes the adapter. The query and
+ * listener are kept in fields so onDestroy can detach them. While the screen is started it also
+ * follows connectivity. showTableState picks what is visible: the progress bar while a first
+ * result can still arrive, otherwise the rows or the empty view. The action bar subtitle tells
+ * when the rows on screen may be out of date.
  * Loading ads also fetches an interstitial, which is shown as soon as it loads.
  */
 package com.evriNo.psl_Schedule.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +41,21 @@
     private lateinit var query: Query
     private lateinit var listener: ValueEventListener
 
+    // The facts showTableState works from. They are only touched on the main thread.
+    private val pointTableList = mutableListOf<PointTable>()
+    private var isNetworkAvailable = false
+    // True until the database has answered for the first time, with data or with an error.
+    private var isWaitingForResult = true
+    // A cancelled listener is never called again, not even after a reconnection.
+    private var isListenerCancelled = false
+
+    // Registered from onStart to onStop.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_table)
@@ -45,18 +65,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        val pointTableList = mutableListOf<PointTable>()
         // The adapter holds this list, so the listener changes it in place and then notifies.
         var mAdapter = PointTableAdapter(this, pointTableList)
         binding.pointListView.adapter = mAdapter
 
-        val isNetworkAvailable = verifyAvailableNetwork(this)
         // Only the view state changes when offline. The database listener is still attached below,
         // so data that arrives later still fills the list.
-        if (!isNetworkAvailable) {
-            binding.progressBar.visibility= View.GONE
-            binding.pointListView.emptyView = binding.emptyView
-        }
+        refreshNetworkState()
 
         val mFirebaseDatabase = FirebaseDatabase.getInstance().reference
 
@@ -67,7 +82,7 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
-                binding.progressBar.visibility = View.GONE
+                isWaitingForResult = false
                 // Clearing first makes each update replace the table rather than append a second
                 // copy of every row.
                 pointTableList.clear()
@@ -79,16 +94,59 @@
                     pointTableList.add(pointTable)
                 }
                 mAdapter.notifyDataSetChanged()
+                showTableState()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
-                binding.progressBar.visibility = View.GONE
-                binding.pointListView.emptyView = binding.emptyView
+                isWaitingForResult = false
+                isListenerCancelled = true
+                showTableState()
             }
         })
 
         loadAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have changed while the screen was stopped and nothing was registered.
+        refreshNetworkState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkReceiver)
+    }
+
+    private fun refreshNetworkState() {
+        isNetworkAvailable = verifyAvailableNetwork(this)
+        showTableState()
+    }
+
+    // The single place that decides what is visible, so every event gives a consistent screen.
+    private fun showTableState() {
+        val isLoading = isWaitingForResult && isNetworkAvailable
+
+        if (isLoading) {
+            binding.progressBar.visibility = View.VISIBLE
+            // Detaching the empty view brings the list back but does not hide the empty view.
+            binding.pointListView.emptyView = null
+            binding.emptyView.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            // The list shows the empty view only while the adapter has no rows.
+            binding.pointListView.emptyView = binding.emptyView
+        }
+
+        supportActionBar!!.subtitle = when {
+            pointTableList.isEmpty() -> null
+            // Checked before the network, because a reconnection does not revive the listener.
+            isListenerCancelled -> "Live updates stopped"
+            !isNetworkAvailable -> "Offline, table may be out of date"
+            else -> null
+        }
     }
 
     private fun loadAds(){
